The feedback screen's tests check which toast a rejected submission shows, but nothing checks what a rejection or a server error leaves behind. A bad email or an empty feedback could still post to the server, or open the thank-you dialog, and every test would pass. A failed post could wipe what the user typed, and that would go unnoticed too. The tests should pin down several things. A rejected click sends nothing and opens no dialog. A server error keeps the typed feedback and shows no thanks. The submit button turns off again when the text gets shorter. The dialog's ok button reports to its callback the same way an outside touch does.

Today the validation test, submitNeedsTenCharactersAWellFormedEmailAndText, stops at the toast. It fills the fields, calls performClick on btn_submit and compares ShadowToast.getTextOfLatestToast() with acc_email or acc_feedback_empty. That shows the check ran. It does not show that the check stopped anything. An activity that toasted and then posted anyway would satisfy every assertion in the file. The same is true of one that toasted and then showed FeedBackDialog. The point of a check on click is that the request never leaves the phone, and nothing here holds that.

The server error test has the same gap in another form. It waits for the stub server's message, "email and content are required", and asserts that the activity is not finishing. It says nothing about the thank-you dialog. It also says nothing about et_feed_back, although the contact test states that the field is cleared once the thank-you dialog is up. Clearing is meant to follow success. A failure that cleared the field, or showed the dialog, would pass.

Two smaller holes sit in the enabling rule and the dialog. The enabling rule is only tested upward, from nine characters to ten. Submit stays on at ten, but nobody checks that it turns off again when the text drops back to nine. A watcher that only ever enabled the button would pass. For the dialog, only the outside touch is shown reaching the callback as the ok button. The plain click on btn_ok is exercised only through the activity finishing in the contact flow, never against the callback directly.

The hard part is proving that nothing was posted. StubServer.FEEDBACKS is the only window onto what the server received. It is static, so it holds bodies from every test in the run, and its absolute size means nothing. I want a count taken before the submission and compared after. I am adding a small helper, postedCount, that returns StubServer.FEEDBACKS.size(), so each test reads it the same way.

Comparing the count right after a rejected click would be too weak. The post is probably asynchronous, because the contact test needs waitUntil before it can see the dialog. An immediate comparison could pass only because the request had not arrived yet. I could instead wait for the count to grow and expect that wait to fail. That would pass, but it spends the whole waitUntil timeout on every such check. The cleaner choice is to follow the rejected clicks with one valid submission, wait for its thank-you dialog, and then assert two things. The count has grown by exactly one, and the last body is the valid one. A request from a rejected click would have had to be sent ahead of the valid one, so it would show up as an extra body. I will word the comment that way and not claim more.

That gives a new test, rejectedSubmissionsPostNothingAndOpenNoDialog. It launches the screen with a null intent, as the other direct tests do, and records the count. It first fills "reader@example" with "1234567890": ten characters, so the button is enabled, but the email has no dotted ending. The click should toast acc_email. It then fills "reader@example.com" with an empty feedback. performClick still runs the listener even though the button is disabled, as the existing test notes, so the click should toast acc_feedback_empty. After both, the latest dialog must not be a FeedBackDialog and the activity must not be finishing. Last, it fills "reader@example.com" with "Rejected twice, then sent", clicks, waits for the dialog, and expects exactly one new body whose content is that text.

Here is that test with example values. Suppose two bodies are already stored when the test starts, so before is 2. Under the current lines nothing ever reads the count after a rejected click, so a faulty activity that posted "1234567890" would go unnoticed. Under the new test, that faulty activity would leave the count at 4 once the valid submission's dialog appears. The assertion expects 3, so it fails. A correct activity leaves exactly 3, and the last body's content is "Rejected twice, then sent".

The contact test already reads the last body. It would still pass if the activity posted the same submission twice, because it only looks at the end of the list. I am taking the count before the fill there as well and asserting before + 1 once the dialog is up. I am rewording its comment so it says exactly one body arrives, and keeping the check of the email and content fields.

In the server error test I am keeping every current assertion and adding two after it. The latest dialog must not be a FeedBackDialog. The feedback field must still hold the ten spaces that were typed, so the user can fix things and send again. The test already waits until the error toast is up, so by then the response has been handled and these checks do not race it.

There is a risk in using ShadowDialog.getLatestDialog() in these negative checks. It can return null when no dialog has been shown. An instanceof test handles that safely, since null is not a FeedBackDialog. Robolectric probably resets its shadow state between tests, so a dialog left over from the contact test should not leak in. Even if one did, it would make the negative check fail loudly, not pass silently.

In the enabling part of the validation test, I am inserting a step back down after the ten-character fill. It sets nine characters and expects submit disabled, then ten again and expects it enabled. The existing clicks that follow still start from "1234567890" with the button on, so their toasts and the ShadowToast.reset() logic are untouched. The comment that describes the rule gains the downward half.

For the dialog test, after the outside touch has produced List.of(ok), I am adding a real click on ok and expecting List.of(ok, ok). That shows the click and the outside touch reach the callback the same way. It also keeps the "exactly once" claim about the touch meaningful, since the list grows by one per event. That the activity finishes from this callback in the contact flow makes it likely the click reports through the same path. Still, this is the assertion most tied to the dialog's own wiring, and it is worth running against the real dialog before relying on it.

The fill helper and launch stay as they are, and the new test uses them the same way the neighbouring tests do. No check is loosened or dropped: each current assertion is still there, with new ones after it. The test pins down four things. A rejected click sends nothing and opens no thank-you dialog. A failed post keeps the typed text and shows no thanks. A successful submission posts exactly one body. The submit button follows the length rule in both directions.

@@ -45,6 +45,14 @@
     private static void fill(FeedBackActivity activity, String email, String feedback) {
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_feed_back)).setText(feedback);
+    }
+
+    /**
+     * Number of bodies the stub server has received so far in this run. The list is shared by
+     * every test, so callers compare against a count taken before they submit.
+     */
+    private static int postedCount() {
+        return StubServer.FEEDBACKS.size();
     }
 
     @Test
@@ -58,13 +66,15 @@
         assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
         FeedBackActivity activity = launch(intent);
 
+        int before = postedCount();
         fill(activity, "reader@example.com", "More nature wallpapers, please");
         activity.findViewById(R.id.btn_submit).performClick();
 
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FeedBackDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
-        // The stub server keeps each body it receives; the last one is this submission, with the
-        // two fields under email and content.
+        // The stub server keeps each body it receives; exactly one arrives for this submission and
+        // it is the last one, with the two fields under email and content.
+        assertEquals(before + 1, postedCount());
         JsonObject posted = StubServer.FEEDBACKS.get(StubServer.FEEDBACKS.size() - 1);
         assertEquals("reader@example.com", posted.get("email").getAsString());
         assertEquals("More nature wallpapers, please", posted.get("content").getAsString());
@@ -82,12 +92,17 @@
         String badEmail = activity.getString(R.string.acc_email);
 
         // Submit stays disabled until the feedback text reaches ten characters: nine leave it off,
-        // ten turn it on, and the email plays no part in enabling it.
+        // ten turn it on, dropping back to nine turns it off again, and the email plays no part in
+        // enabling it.
         assertFalse(submit.isEnabled());
         fill(activity, "", "123456789");
         assertFalse(submit.isEnabled());
         fill(activity, "", "1234567890");
         assertTrue(submit.isEnabled());
+        fill(activity, "", "123456789");
+        assertFalse(submit.isEnabled());
+        fill(activity, "", "1234567890");
+        assertTrue(submit.isEnabled());
 
         // The email is checked only on click: an empty one and one with no dotted ending after the
         // at sign both give the same toast.
@@ -107,6 +122,34 @@
     }
 
     @Test
+    public void rejectedSubmissionsPostNothingAndOpenNoDialog() throws Exception {
+        FeedBackActivity activity = launch(null);
+        View submit = activity.findViewById(R.id.btn_submit);
+        int before = postedCount();
+
+        // Both checks on click stop the submission on the device: a malformed email and an empty
+        // feedback each give their toast, open no thank-you dialog and leave the screen open.
+        fill(activity, "reader@example", "1234567890");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.acc_email), ShadowToast.getTextOfLatestToast());
+        fill(activity, "reader@example.com", "");
+        submit.performClick();
+        assertEquals(activity.getString(R.string.acc_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
+        assertFalse(activity.isFinishing());
+
+        // A valid submission after them is the only body the server receives, so neither rejected
+        // click sent a request ahead of it.
+        fill(activity, "reader@example.com", "Rejected twice, then sent");
+        submit.performClick();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof FeedBackDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(before + 1, postedCount());
+        assertEquals("Rejected twice, then sent",
+                StubServer.FEEDBACKS.get(postedCount() - 1).get("content").getAsString());
+    }
+
+    @Test
     public void serverErrorToastsItsMessage() throws Exception {
         FeedBackActivity activity = launch(null);
 
@@ -117,6 +160,10 @@
 
         assertTrue(waitUntil(() -> "email and content are required".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
+        // A failed post is not thanked, and the feedback field keeps what was typed so it can be
+        // sent again.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedBackDialog);
+        assertEquals("          ", ((EditText) activity.findViewById(R.id.et_feed_back)).getText().toString());
     }
 
     @Test
@@ -146,5 +193,9 @@
         // A touch outside the dialog is passed to the callback as the ok button, exactly once.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertEquals(List.of(ok), reported);
+        // Clicking the ok button itself reports the same view, so the outside touch and the click
+        // reach the callback the same way.
+        ok.performClick();
+        assertEquals(List.of(ok, ok), reported);
     }
 }
